When a hot-fix patch fails to arrive on a device, the log gives almost nothing to go on. A server answer other than 200 passes in silence, and the exceptions that are printed don't say which patch version they belong to. Every patch attempt should leave a searchable trace of its version and outcome, without changing how patches are fetched or applied.

downloadPatchFile has several outcomes and reports very few of them. If the patch file already exists, it goes straight to applyTinkerPatch without a word. Otherwise a thread fetches it. Status 200 leads to a message for patchHandler, any other status drops out of the if with no trace at all, and the two catch blocks call e.printStackTrace(), which shows a stack but neither the patch version nor anything to filter on. Someone looking at a device that never picked up a patch can't tell a refused download from one that was never attempted.

I want one line per outcome under a single log tag, each starting with the patch version. That means a line when an existing file is reused, one when the download starts, one when the file is saved, one for an unexpected status, and one for each kind of exception. The start line matters because a request that hangs reaches none of the later ones, so a start with nothing after it is itself a clue. Progress goes out at info level and failures at warning level. I don't use a toast: this is background work the user never asked for, and a toast wouldn't help whoever reads the log later.

Take version 5 and a server that answers 404. Under the present lines nothing is printed and no message is sent. Under the new ones the log reads "patch 5: download started" and then "patch 5: server answered 404, nothing saved", and still no message is sent. If the rename fails, today I get a bare stack trace for "rename failed"; afterwards the warning begins "patch 5: download failed: java.io.IOException: rename failed", with the stack still attached.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception into the message text as well as passing it as the throwable. For the saved file I log its real length beside the length the server declared, where -1 means none was declared; a mismatch would point to a short body. I take that reading before the message goes to patchHandler, because once the patch is handed over I can't be sure the file stays as it is. The patch address stays out of my own messages, since the version is enough to look it up.

Control flow must stay as it is: same status check, same rename, same message, same exceptions caught, same shutdown in the finally block. HttpGet is still built before the try, so an address it rejects is still not caught here. The comment about statuses other than 200 needs to mention the warning. A test should serve a 404 and check for one warning holding both the version and the status, with no message sent, then serve a 200 and check that the saved line appears and patchHandler still receives the version.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -726,18 +727,26 @@
         user.fillData(obj);
     }
 
+    /**
+     * Log tag shared by every line about fetching a patch; each line starts with the version.
+     */
+    private static final String PATCH_LOG_TAG = "PatchDownload";
+
     private void downloadPatchFile(final String patchUrl, final int patchVersion) {
         final File file = getPatchFile(patchVersion);
         // A file already present for this version is applied at once, with no network request.
         if (file.exists()) {
+            Log.i(PATCH_LOG_TAG, "patch " + patchVersion + ": already on disk, "
+                    + file.length() + " bytes");
             applyTinkerPatch(patchVersion);
         } else {
             // 下载文件
             new Thread() {
                 @Override
                 public void run() {
-                    // Runs off the main thread; a status other than 200 writes nothing and sends
-                    // no message.
+                    // Runs off the main thread; a status other than 200 saves no file and sends
+                    // no message, it only logs a warning.
+                    Log.i(PATCH_LOG_TAG, "patch " + patchVersion + ": download started");
                     HttpClient mHttpClient = new DefaultHttpClient();
                     HttpGet mGet = new HttpGet(patchUrl);
                     try {
@@ -774,16 +783,27 @@
                                 throw new IOException("rename failed");
                             }
 
+                            // Logged before the hand-over, while the file is still untouched; a
+                            // declared length of -1 means the server gave none.
+                            Log.i(PATCH_LOG_TAG, "patch " + patchVersion + ": saved "
+                                    + file.length() + " bytes, declared "
+                                    + mHttpResponse.getEntity().getContentLength());
+
                             // The message's what field carries the patch version to patchHandler
                             // on the main thread.
                             Message msg = patchHandler.obtainMessage();
                             msg.what = patchVersion;
                             msg.sendToTarget();
+                        } else {
+                            Log.w(PATCH_LOG_TAG, "patch " + patchVersion + ": server answered "
+                                    + mStatusLine.getStatusCode() + ", nothing saved");
                         }
                     } catch (ClientProtocolException e) {
-                        e.printStackTrace();
+                        // The exception is also put in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(PATCH_LOG_TAG, "patch " + patchVersion + ": protocol error: " + e, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(PATCH_LOG_TAG, "patch " + patchVersion + ": download failed: " + e, e);
                     } finally {
                         // The connection manager is shut down on every path, including failures.
                         mHttpClient.getConnectionManager().shutdown();
